The archive document details result keeps a live reference to whatever position lists it is handed, both in its three-argument constructor and in the two list setters. If the code that built the result keeps filling, clearing or reusing those lists afterwards, the result's positions silently change with them, even after it has been handed on to be serialized or displayed. The result should hold its own snapshot of the ordinary and cash positions taken when they are stored. A null list must still stay null, and an empty list must still stay empty.

Today the three-argument constructor assigns `archive_document_positions` and `archive_cash_document_positions` straight from its parameters. `setArchive_document_positions` and `setArchive_cash_document_positions` do the same. The object therefore shares its lists with whoever built it. Any later change to those lists through the builder's own reference shows up in this result. The builder does not have to touch the result at all for that to happen.

This matters because a result like this is usually assembled in one place and consumed somewhere else. A service or a stub server that builds positions in a working list, then clears or reuses that list for the next document, leaves every earlier result pointing at the same mutating storage. Those earlier results then report the wrong positions or none at all. The document's positions are already split across two independent lists, so a reader has to trust both of them. Each list should reflect the moment it was stored.

I want the result to take a copy of each list when it receives one. I also want to keep the distinction the constructor comment promises: null stays null and empty stays empty. A small private static generic helper, `copyOf`, covers both lists and all four storing paths. It returns null for null and otherwise a new `ArrayList` holding the same elements in the same order. Making it private and static, with no "get" prefix, keeps Jackson and Swagger from treating it as a property. The wire format therefore stays the same.

I could also wrap the getters in unmodifiable views. I am not doing that. Callers and deserialization code may rightly add to or replace entries in the list they get back, and such a change would break them with a runtime exception. The aliasing this task is about runs between the caller's original list and the stored one. Copying on the way in is enough for that. Substituting an empty list for null would be a different behaviour change. The getter comment tells callers to expect null, so that stays as it is.

Take an example. A caller creates a list holding one position p1, passes it to the constructor, then calls add(p2) on its own list. Under the present lines `getArchive_document_positions()` now returns [p1, p2]. With the copy it still returns [p1]. If the caller instead clears its list, the present code yields an empty list, and the new code still yields [p1]. Passing null gives null from the getter in both versions. Passing an empty list gives an empty list, now a separate instance.

Deserialization goes through the setters. Jackson builds a fresh list and hands it to the setter, which now copies it once more. That costs up to two extra shallow copies per document, one for each position list. It changes nothing about what is read back, and ignoring unknown properties is untouched. The copy is shallow: the position objects themselves are still shared. That is acceptable, because the task is about list membership, not about freezing every position. Null elements inside a list are copied as they are.

Several comments need to stay true. The constructor's comment says it "stores the header and both lists as given", and that is no longer accurate. I am rewording it to say that the header is stored as given while each list is copied, and that null and empty still stay distinct. The two setters gain short comments saying they store a copy. The import list needs `java.util.ArrayList` next to `java.util.List`.

A test should build a result through the constructor and through each setter, then mutate the original lists by adding and clearing. It should assert that the getters still return the original elements in order. It should also check that null in gives null out and that empty in gives empty out for both lists. A round trip through Jackson should produce the same JSON as before.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Stores the header and both lists as given; an empty list and a null list stay distinct.
+     * Stores the header as given and a private copy of each position list, so later changes to the
+     * caller's lists do not alter this result; an empty list and a null list stay distinct.
      */
     public WsComplexArchiveDocumentDetailsResult(WsComplexArchiveDocument archive_document_header, List<WsArchiveDocPos> archive_document_positions, List<WsArchiveCashDocPos> archive_cash_document_positions) {
         this.archive_document_header = archive_document_header;
-        this.archive_document_positions = archive_document_positions;
-        this.archive_cash_document_positions = archive_cash_document_positions;
+        this.archive_document_positions = copyOf(archive_document_positions);
+        this.archive_cash_document_positions = copyOf(archive_cash_document_positions);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
@@ -54,8 +63,11 @@
         return archive_document_positions;
     }
 
+    /**
+     * Stores a private copy of the given list, or null when null is given.
+     */
     public void setArchive_document_positions(List<WsArchiveDocPos> archive_document_positions) {
-        this.archive_document_positions = archive_document_positions;
+        this.archive_document_positions = copyOf(archive_document_positions);
     }
 
     @ApiModelProperty(value = "Archive document cash position object array.")
@@ -63,7 +75,10 @@
         return archive_cash_document_positions;
     }
 
+    /**
+     * Stores a private copy of the given list, or null when null is given.
+     */
     public void setArchive_cash_document_positions(List<WsArchiveCashDocPos> archive_cash_document_positions) {
-        this.archive_cash_document_positions = archive_cash_document_positions;
+        this.archive_cash_document_positions = copyOf(archive_cash_document_positions);
     }
 }
